A read position silently returns its chapter offset when no whole-book offset or no seek target was set, so callers cannot tell a real value from the fallback without testing the raw fields. Let callers ask a position whether each was set, leaving the returned offsets as they are.

getAbsoluteOffset returns absoluteOffset when it is zero or more and offset otherwise, and getTargetOffset does the same with targetOffset. The fallback is convenient, but it hides which case applied. The two values are not interchangeable: one counts through the whole book, the other only within a chapter. A caller that wants to act only on a genuine whole-book offset has to know that a negative field means unset and repeat that comparison. The text-to-speech source manager already does so with start.absoluteOffset >= 0.

I want the position itself to answer the question, so I give each of the two values a boolean query, hasAbsoluteOffset and hasTargetOffset, and let each getter decide its fallback through the matching query. The rule then stands in one place per value, and the answer cannot drift from what the getter returns. Making the getters return a negative number or throw when nothing was set would also expose the difference, but it would break callers that rely on the fallback. The fields keep their names and meaning, so direct comparisons still work and can move to the queries later.

Take a position with offset 500 and absoluteOffset -1: getAbsoluteOffset gives 500. With offset 500 and absoluteOffset 500 it also gives 500, so the result alone cannot separate the two. Afterwards both calls still give 500, while hasAbsoluteOffset is false for the first and true for the second. The seek target behaves the same way: with offset 500 and targetOffset 0, getTargetOffset gives 0 before and after, and hasTargetOffset is true.

Zero is the edge that matters, since the start of the book is a legitimate place and must count as set; the comparison therefore stays at zero or more. Setting a negative value through either setter makes the query false again, in line with the fallback. A test should pin down -1, 0 and a positive value for both pairs, checking the query together with the getter, and should confirm that setting one of the two values leaves the other's answer alone.

@@ -127,7 +127,15 @@
      * The offset in the whole book; the chapter offset when no other was set.
      */
     public long getAbsoluteOffset() {
-        return absoluteOffset >= 0 ? absoluteOffset : offset;
+        return hasAbsoluteOffset() ? absoluteOffset : offset;
+    }
+
+    /**
+     * Whether an offset in the whole book was set; if not, getAbsoluteOffset gives the
+     * chapter offset.
+     */
+    public boolean hasAbsoluteOffset() {
+        return absoluteOffset >= 0;
     }
 
     public void setAbsoluteOffset(long absoluteOffset) {
@@ -216,7 +224,15 @@
      * Where a seek is to land; the position's own offset when none was set.
      */
     public long getTargetOffset() {
-        return targetOffset >= 0 ? targetOffset : offset;
+        return hasTargetOffset() ? targetOffset : offset;
+    }
+
+    /**
+     * Whether a place for a seek to land was set; if not, getTargetOffset gives the
+     * position's own offset.
+     */
+    public boolean hasTargetOffset() {
+        return targetOffset >= 0;
     }
 
     public void setTargetOffset(long targetOffset) {
